The shape and border of a WebImageView are fixed when the view is constructed. A view created in code without attributes is always square, and a screen that reuses a view for a different kind of picture cannot switch it between square and circular. Let the owning code change whether the image is circular and whether it has a border at any time. An image that has already been loaded must take on the new look without its URL being sent again, and later images must use it too. Views that never ask for a change must behave as today.

The cause sits in the declarations. isCircular and hasBorder are private vals, assigned from the styled attributes inside the constructor, so nothing can alter them after construction. With null attrs each getBoolean returns its default, which is false for isCircular and true for hasBorder. A view built with WebImageView(context) therefore takes the square branch for every path it ever receives, and the caller has no way to say otherwise.

Turning the two vals into vars is necessary, but it does not solve the problem alone. The shape is not a drawing flag that the view consults each time it paints. It decides which call goes to ImageLoaderManager.engine. The circular branch passes the bare path with two boolean arguments and an AvatarConfig, while the square branch passes a file URI and nothing more. If only the flag changed, a picture already on screen would keep its old shape until some later state brought another path.

So the view has to repeat the load, and for that it needs the local path. At present path is a local value inside onStateChange and is gone once the method returns. I keep it in a new field, shownPath, which starts as the empty string in the same way as pendingUrl. Blank then means that no load has gone through without throwing yet.

The obvious alternative is to remember the URL and call setImageUrl again. I reject it because it goes back to the view model for something the view already has. It also depends on the view model answering a repeated URL with state 1 again, which would have to be checked, and without an attached view model the URL would only be stored as pending. The local path avoids all of that, because the engine call needs neither the URL nor the view model.

Another alternative is to clip or mask the drawable inside the view. That would give circular images two separate implementations, one in the engine and one here, and they could differ at the edges or in the border. Repeating the engine call with the other branch gives exactly the arguments that a view configured through attributes would have used from the start.

The loading code therefore moves out of onStateChange into a private loadPath(path), together with its try and catch. Both the state change and the shape change call it, so a failure in either case produces the same warning, with the hash code and the path in the text. onStateChange keeps its test for state 1 and its test for a blank path, and the error branch for an invalid path stays where it is. The arguments of both engine calls stay the same, including the zero border width and the border color resource.

I set shownPath after the engine call returns and before the catch. If loadImage throws for a new path, the field still holds the previous path, which is probably the picture the user still sees, so a later shape change reloads that one and not the broken file. This covers only failures that are thrown from the call itself. A decode that fails later, inside the engine, is not something this view learns about in the present code either.

For the public side I choose one function, setImageShape, with a default for each parameter taken from the current value. Two independent setters would start two loads when a caller changes both options together, and the first result would be wasted. With one function, setImageShape(isCircular = true, hasBorder = false) starts at most one load, and setImageShape(isCircular = true) leaves the border option alone. The name follows setImageUrl.

Not every change needs a reload. hasBorder is used only inside AvatarConfig, and the square branch does not build one. A border change on a square image therefore updates the field and stops there, and the new value counts if the view becomes circular later. A change of shape always reloads when a path is known, and a border change reloads when the image is circular. A call that repeats the present values does nothing, which matters for list rows that may set the same shape on every bind.

Take a view built with WebImageView(context) whose state 1 brings the path "/cache/a.png". Under the present lines the engine receives "file:///cache/a.png", and the image stays square for as long as it is shown. Under the new lines the first load is identical. A following setImageShape(isCircular = true) finds shownPath equal to "/cache/a.png", sees that false became true, and calls the engine with "/cache/a.png" and an AvatarConfig whose hasBorder is true. Calling setImageShape(hasBorder = false) instead, while the image is still square, changes the field and makes no engine call.

The order of calls also matters. If setImageShape runs before any path has arrived, shownPath is blank, so only the fields change and the first path is loaded with the new options. If it runs after setImageUrl but before the answer, the earlier picture, if there is one, is reloaded in the new shape, and the new path then follows through onStateChange with the same options. I considered clearing shownPath in setImageUrl to save that extra load. I leave it alone, because a URL that never gets an answer would then leave the old picture stuck in the old shape.

One point still has to be checked in the engine: two loads into the same view in quick succession should end with the later one on screen. The view already depends on this when two state changes follow each other closely, so the new function probably adds no new kind of risk, but it makes the situation easier to reach. Like other methods that touch a view, setImageShape belongs on the main thread.

I leave autoDispose as a val. It is passed to the engine with the circular options, but by its name it concerns the lifetime of the load and not the look of the picture. The border width and color also stay fixed, since the need is to switch between looks that the attributes already offer. The account selection list calls setImageUrl and checkViewModelAttached on its logo, and both keep their signatures and their behaviour. The comments that call the options fixed after construction become false, so they have to be corrected along with the code.

A test should replace the engine with a recording one and pin down the call count as well as the arguments. A shape change after a loaded path gives exactly one more call with the same path, and changing both options together also gives one. A border change on a square image, a repeated shape, and a shape set before any path each give no call at that moment. A path whose load throws must not replace the remembered one, so a shape change afterwards should load the earlier path. Finally, a view that never calls setImageShape should make the same engine calls as it does now, for both values of the isCircular attribute.

@@ -2,8 +2,9 @@
  * Loads an image chosen by a view model. setImageUrl sends the URL to the view model as action 1,
  * or stores it in pendingUrl until a view model is attached, and onViewModelAttached then sends
  * it. The view model answers through onStateChange: when state is 1 and data.path is non-blank,
- * the image is loaded from that local path. The shape and border options are read once from the
- * styled attributes in the constructor, and they fix how every later load is done.
+ * the image is loaded from that local path. The shape and border options start with the styled
+ * attributes read in the constructor. setImageShape changes them later, and it loads the current
+ * image again from its local path when the change affects how that image is drawn.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -27,17 +28,23 @@
     companion object
 
     /**
-     * Set only in the constructor. Defaults when an attribute is absent: isCircular false,
-     * hasBorder true, autoDispose true.
+     * Set in the constructor. Defaults when an attribute is absent: isCircular false,
+     * hasBorder true, autoDispose true. Only setImageShape changes isCircular and hasBorder
+     * later; autoDispose never changes.
      */
-    private val isCircular: Boolean
-    private val hasBorder: Boolean
+    private var isCircular: Boolean
+    private var hasBorder: Boolean
     private val autoDispose: Boolean
     /**
      * Holds the newest URL set before a view model is attached. A later call overwrites an earlier
      * one, so only the last is ever sent. Blank means nothing is pending.
      */
     private var pendingUrl = ""
+    /**
+     * The local path of the last load that the engine accepted without throwing. setImageShape
+     * loads it again. Blank means that no image has been loaded yet.
+     */
+    private var shownPath = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +56,7 @@
     ) {
         // With null attrs (the one- and two-argument constructors) every getBoolean returns its
         // default. recycle runs after all three reads, because the TypedArray must not be used
-        // after it.
+        // after it. setImageShape can change the shape and the border afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.WMwemeet_webImageView).run {
             isCircular = getBoolean(R.styleable.WMwemeet_webImageView_isCircular, false)
             hasBorder = getBoolean(R.styleable.WMwemeet_webImageView_hasBorder, true)
@@ -80,42 +87,7 @@
         if (value.getInt("state") == 1) {
             val path = value.getMap("data")?.getString("path")
             if (path != null && path.isNotBlank()) {
-                try {
-                    // Circular images load with an avatar config and a zero-width border;
-                    // square ones load the path directly as a file URI.
-                    if (isCircular) {
-                        ImageLoaderManager.engine.loadImage(
-                            context,
-                            path,
-                            ImageTarget(this@WebImageView, 0),
-                            true,
-                            false,
-                            AvatarConfig(
-                                hasBorder = hasBorder,
-                                borderWidth = 0.toFloat(),
-                                borderColor = R.color.wm_circle_view_boarder,
-                                autoDispose = autoDispose,
-                                viewGroup = context.asActivity()?.findViewById(android.R.id.content)
-                            )
-                        )
-                    } else {
-                        ImageLoaderManager.engine.loadImage(
-                            context,
-                            "file://$path",
-                            ImageTarget(this@WebImageView, 0)
-                        )
-                    }
-                } catch (thr: Throwable) {
-                    LoggerHolder.log(
-                        LogTag.LEVEL_WARN,
-                        LogTag.DEFAULT.name,
-                        null,
-                        RuntimeException("[${hashCode()}] $path is not a valid image file.", thr),
-                        "unknown_file",
-                        "unknown_method",
-                        0
-                    )
-                }
+                loadPath(path)
             } else {
                 // Reached for a null, empty or whitespace-only path, for example "  ".
                 LoggerHolder.log(
@@ -131,9 +103,50 @@
         }
     }
 
+    private fun loadPath(path: String) {
+        try {
+            // Circular images load with an avatar config and a zero-width border;
+            // square ones load the path directly as a file URI.
+            if (isCircular) {
+                ImageLoaderManager.engine.loadImage(
+                    context,
+                    path,
+                    ImageTarget(this@WebImageView, 0),
+                    true,
+                    false,
+                    AvatarConfig(
+                        hasBorder = hasBorder,
+                        borderWidth = 0.toFloat(),
+                        borderColor = R.color.wm_circle_view_boarder,
+                        autoDispose = autoDispose,
+                        viewGroup = context.asActivity()?.findViewById(android.R.id.content)
+                    )
+                )
+            } else {
+                ImageLoaderManager.engine.loadImage(
+                    context,
+                    "file://$path",
+                    ImageTarget(this@WebImageView, 0)
+                )
+            }
+            // Not reached when the load throws, so the path of the earlier image is kept then.
+            shownPath = path
+        } catch (thr: Throwable) {
+            LoggerHolder.log(
+                LogTag.LEVEL_WARN,
+                LogTag.DEFAULT.name,
+                null,
+                RuntimeException("[${hashCode()}] $path is not a valid image file.", thr),
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+        }
+    }
+
     /**
      * Action 1 carries the URL. The loaded result arrives later in onStateChange as a local path,
-     * not as the URL itself.
+     * not as the URL itself. It is drawn with the shape that is set when the path arrives.
      */
     fun setImageUrl(url: String) {
         if (isViewModelAttached()) {
@@ -143,6 +156,25 @@
         }
     }
 
+    /**
+     * Changes the shape and the border of the current image and of all later ones. An option that
+     * is left out keeps its value. The border has an effect on circular images only.
+     */
+    fun setImageShape(
+        isCircular: Boolean = this.isCircular,
+        hasBorder: Boolean = this.hasBorder
+    ) {
+        val shapeChanged = isCircular != this.isCircular
+        val borderChanged = hasBorder != this.hasBorder
+        this.isCircular = isCircular
+        this.hasBorder = hasBorder
+        // A square image is loaded without the border option, so a new border alone does not
+        // require another load of it.
+        if (shownPath.isNotBlank() && (shapeChanged || (isCircular && borderChanged))) {
+            loadPath(shownPath)
+        }
+    }
+
     fun checkViewModelAttached() {
         // Only reads the attach state; the result is not used further.
         isViewModelAttached()
